connectDevice hands back its socket before the background connection attempt has had time to finish, so a caller may get null or a socket from an earlier call, and never learns whether connecting succeeded. Let callers optionally be told when an attempt is over and receive the socket that connected, or nothing if none did or the device is not bonded. Existing calls must keep working unchanged.

connectDevice starts a thread and immediately returns the shared socket field. At that point the thread has probably not assigned anything yet, so the caller gets whatever an earlier call left there, or null. Even if the new socket is already in the field, connect() may still be blocking. The outcome is known only inside the thread: each failure leads to the next fallback, and when channel 2 fails the last socket is closed and nothing is reported. An unbonded device skips the whole block just as silently.

I add an optional onFinished parameter that receives a BluetoothSocket?, with an empty lambda as its default. The view model wraps connectDevice for a single device, and such a call still compiles and gets the same return value. Waiting for the thread before returning would make the result correct, but it would block the caller during connect(), which is exactly what the thread avoids. Publishing the outcome through LiveData is another option, but an observer that registers later would receive the result of an older attempt. A callback belongs to one call, so its result cannot be mistaken for that of another.

The reported socket should not be read back from the field. The field is shared, so a second connectDevice call could replace it between connect() and the read, and the callback would then receive another device's socket. Each attempt therefore keeps its socket in a local candidate, still stores it in the field so that other users of the field see it, and sets connected only after connect() returns. The callback runs after the whole bonded block, outside every try, so an exception thrown by the caller's code cannot be taken for a failed connect and trigger the next channel.

Take a bonded device whose uuids is null, with the field still null when the method returns. Today device.uuids[0] throws, channel 1 is tried and connects, and the caller holds null with no further signal. With the new lines the return value is still null in that case, but onFinished then receives the channel 1 socket. For a device in BOND_NONE no attempt is made today and nothing is said; now onFinished receives null. The callback runs on the connect thread, which the KDoc has to state, because UI code must switch threads itself. One case stays as it is: if closing the socket after the channel 2 failure throws, the exception still escapes the thread and onFinished is not reached.

A test should pin down that a successful first attempt delivers that very socket and tries no channel, that a failed first attempt followed by a working channel 1 delivers the second socket, and that three failures deliver null exactly once. It should also cover the unbonded device, and a callback that throws, which must not cause another attempt.

@@ -81,32 +81,46 @@
      * UUID, then hidden channel 1, then channel 2. It stops at the first one that connects, and an
      * unbonded device gets no attempt. The value returned is the socket field as it stands right
      * after the thread is started.
-     */
-    fun connectDevice(device: BluetoothDevice): BluetoothSocket? {
+     *
+     * onFinished runs on the new thread when the attempts are over. It gets the socket that
+     * connected, or null if none did or the device is not bonded.
+     */
+    fun connectDevice(
+        device: BluetoothDevice,
+        onFinished: (BluetoothSocket?) -> Unit = {}
+    ): BluetoothSocket? {
         Thread {
+            // Kept apart from the shared field, which another call may replace at any time.
+            var connected: BluetoothSocket? = null
             if (device.bondState == BluetoothDevice.BOND_BONDED) {
                 try {
                     // A null or empty uuids array throws here and is handled like a failed
                     // connect, moving on to channel 1.
-                    socket = device.createRfcommSocketToServiceRecord(device.uuids[0].uuid)
-                    socket!!.connect()
+                    val candidate = device.createRfcommSocketToServiceRecord(device.uuids[0].uuid)
+                    socket = candidate
+                    candidate.connect()
+                    connected = candidate
                 } catch (e: Exception) {
                     // The failed socket is closed before the field is replaced; runCatching
                     // swallows a close error so the fallback still runs.
                     socket?.let { runCatching { it.close() } }
                     // Fall back to the hidden createRfcommSocket(int) on channel 1, then channel 2
                     try {
-                        socket = device.javaClass
+                        val candidate = device.javaClass
                                 .getMethod("createRfcommSocket", Int::class.java)
                                 .invoke(device, 1) as BluetoothSocket
-                        socket!!.connect()
+                        socket = candidate
+                        candidate.connect()
+                        connected = candidate
                     } catch (e1: Exception) {
                         socket?.let { runCatching { it.close() } }
                         try {
-                            socket = device.javaClass
+                            val candidate = device.javaClass
                                     .getMethod("createRfcommSocket", Int::class.java)
                                     .invoke(device, 2) as BluetoothSocket
-                            socket!!.connect()
+                            socket = candidate
+                            candidate.connect()
+                            connected = candidate
                         } catch (e2: Exception) {
                             // After channel 2 fails, the last socket is closed and nothing more is
                             // tried.
@@ -116,6 +130,8 @@
                     }
                 }
             }
+            // Outside every try, so an exception from the callback never triggers a fallback.
+            onFinished(connected)
         }.start()
         return socket
     }
